Clearing cross-app login data is all or nothing today. The shared file holds one numbered entry per server URL, but clearCALData deletes the whole file, so forgetting the login for one server also forgets it for every other server that apps on the device use.

We want a way to clear only the record of the currently configured server. Records for other servers must stay readable afterwards, with their stored values unchanged, and the file should not linger once its last record is gone. The existing full clear must keep working exactly as it does now.

The shared file is organised per server, yet the only way to forget something in it is clearCALData, which ends in calFile.delete(). That call has no notion of which server is meant. An app that points at one server and wants to drop its login therefore also drops the records that other apps left for other servers. The data model already supports something finer; only the operation is missing.

The obvious approach, removing the keys under the matching "entry.N." prefix and saving, is not enough. The lookup in getEntryForServer stops at the first index with no server key, so entries after a gap are never seen. A hole in the middle would hide every later entry, which is the very loss I am trying to avoid. Whatever removes an entry also has to keep the numbering contiguous.

Take servers A, B and C at indexes 0, 1 and 2, with B configured. Under the present code the only clear deletes the file and all three are gone. With a naive removal of index 1, the scan finds A at 0, sees nothing at 1 and stops, so C is lost to readers although its keys are still on disk. Worse, the next write for B would take the free index 1 and C would suddenly come back.

I close the gap by moving the last entry into the vacated slot. In the example, removeEntry gets index 1, countEntries gives 3, so the last prefix is "entry.2.". The keys of B go first, then C's keys are renamed to "entry.1.", and the file ends up with A at 0 and C at 1. Shifting every later entry down by one would also work and would preserve order, but it touches more keys for no gain. Order only matters when two entries match the same server, and the clear leaves no such pair for the server it handles.

The move works on whole key prefixes and not on the known list of v3 keys. Several apps share this file, and they probably do not all carry the same SDK version, so an entry may hold a key this class knows nothing about. Copying by prefix carries such a key along with its entry, and removing by prefix leaves no stray value behind for a later entry at the same index to inherit. The trailing dot in the prefix matters here: "entry.1." does not match a key of entry 10.

When the entry being removed is itself the last one, the two prefixes are equal. The first loop has then already taken out every key, so the second finds nothing to move. With B as the only record at index 0, the properties end up empty, and in that case I hand over to clearCALData, which deletes the file, rather than saving an empty one. Both loops iterate over stringPropertyNames, which returns a separate set, so changing the properties inside them is safe.

A server should have one entry, since writeCALData reuses the index of a match. Still, apps write this file independently, and the lookup takes the first match without regard to case. If a duplicate ever exists, removing only the first would make the second the answer of the next read, and the cleared login would reappear. So the new method repeats the lookup until nothing matches. Each pass lowers the number of reachable entries by one, so the loop ends.

That repetition has to run on properties in memory, while getEntryForServer at present loads the file by itself. I give it the properties as a parameter instead, and readCALData passes in what readRawProperties returns. The check for null properties stays inside the lookup, so a missing file still yields a null record. Since the method is private, no outside caller is affected. A side benefit is that writeCALData no longer loads the file a second time to find the index: the index and the properties it applies to now come from the same load.

writeCALData also contains its own loop for finding the first index without a server key. The removal needs the same number, because the last entry sits one below it. I move that scan into countEntries and use it in both places, so the two operations cannot disagree about where the table ends. The result is the same as before: with entries 0 and 1 taken and no match, the count is 2 and the new entry goes to index 2. After the clear of B in the example, a new write for B likewise gets index 2, behind A and C.

I considered changing clearCALData itself to be selective. RaveCrossAppLoginManager calls it today and gets the whole file removed, and that may well be what it relies on, so altering its meaning would be a silent change in behaviour. A separate public method, clearCurrentServerCALData, leaves that choice to the caller. It takes no argument and uses RaveServerURL, just as readCALData does. Nothing calls it yet, so wiring it into the manager is a decision for later.

If the configured server has no entry, or there is no readable file, the lookup returns null and the method returns before writing anything. The other servers' timestamps move along as plain strings, so clearing one login does not make another look freshly modified. The stored format also stays as it is: the same keys and the same contiguous numbering, which other apps reading the file need. The comments on the file and on entryIdx have to mention the new operation too.

A test should start from three servers and clear the first, middle and last in turn, checking each time that the other two still read back with the same uuid, username, flag and timestamp. It should also pin down that clearing the only entry removes the file, that clearing an unknown server leaves the file as it was, that duplicates differing only in case all disappear, that an unfamiliar key travels with a moved entry, and that clearCALData still drops everything.

@@ -4,8 +4,9 @@
  * loads the whole file, picks the index of the entry whose server matches the configured
  * RaveServerURL (or else the first unused index), overwrites that entry's keys and rewrites the
  * file in full. readCALData and getLastModifiedTimestamp look up the current server's entry
- * through getEntryForServer. clearCALData deletes the file, which drops the entries for every
- * server at once.
+ * through getEntryForServer. clearCurrentServerCALData takes out only the current server's entry
+ * and closes the gap it leaves in the numbering. clearCALData deletes the file, which drops the
+ * entries for every server at once.
  */
 package co.midalor.sdk.internal.cal;
 
@@ -38,7 +39,8 @@
 
     /**
      * entryIdx is the N of the "entry.N." key prefix that the record was read from, which lets
-     * writeCALData overwrite that entry in place.
+     * writeCALData overwrite that entry in place and clearCurrentServerCALData take it out. It may
+     * be out of date once an entry has been cleared, because clearing can move another entry.
      */
     public static class MyCALData extends RaveCrossAppLoginManager.CALData {
         public int entryIdx;
@@ -89,23 +91,13 @@
         } else {
             // find the entry with the same server, or free to use otherwise
             
-            MyCALData oldCalData = getEntryForServer(server);
-            int i;
+            MyCALData oldCalData = getEntryForServer(props, server);
             
             if (oldCalData == null) {
-                // Entries are numbered from 0 with no gaps, so the first index without a server
-                // key is free. For example, if entries 0 and 1 exist and neither matches, entryIdx
+                // Entries are numbered from 0 with no gaps, so the count is also the first free
+                // index. For example, if entries 0 and 1 exist and neither matches, entryIdx
                 // becomes 2.
-                for (i = 0; true; ++i) {
-                    String entryKey = CAL_ENTRY_PREFIX + String.valueOf(i)
-                            + "." + CAL_KEY_30_SERVER;
-                    String entryServer = props.getProperty(entryKey);
-                    if (entryServer == null) {
-                        // Hit the end of the table. Use this entry index.
-                        entryIdx = i;
-                        break;
-                    }
-                }
+                entryIdx = countEntries(props);
             } else {
                 entryIdx = oldCalData.entryIdx;
             }
@@ -133,12 +125,10 @@
 
     public MyCALData readCALData() {
         String server = RaveSettings.get("RaveServerURL");
-        return getEntryForServer(server);
-    }
-
-    private MyCALData getEntryForServer(String server) {
-        Properties props = readRawProperties();
-
+        return getEntryForServer(readRawProperties(), server);
+    }
+
+    private MyCALData getEntryForServer(Properties props, String server) {
         if (props != null) {
             // The scan stops at the first index with no server key, so entries after a gap are
             // never seen. Servers are compared without regard to case, and the first match wins.
@@ -163,6 +153,38 @@
         return null;
     }
 
+    private int countEntries(Properties props) {
+        int count = 0;
+        while (props.getProperty(CAL_ENTRY_PREFIX + String.valueOf(count) + "."
+                + CAL_KEY_30_SERVER) != null) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Drops the entry at entryIdx and moves the last entry into its place, so that the numbering
+     * keeps no gap. Keys are moved by prefix, so unknown keys stay with their entry.
+     */
+    private void removeEntry(Properties props, int entryIdx) {
+        String keyPrefix = CAL_ENTRY_PREFIX + String.valueOf(entryIdx) + ".";
+        String lastPrefix = CAL_ENTRY_PREFIX + String.valueOf(countEntries(props) - 1) + ".";
+
+        for (String key : props.stringPropertyNames()) {
+            if (key.startsWith(keyPrefix)) {
+                props.remove(key);
+            }
+        }
+        // If the dropped entry was the last one, no key with lastPrefix is left here.
+        for (String key : props.stringPropertyNames()) {
+            if (key.startsWith(lastPrefix)) {
+                props.put(keyPrefix + key.substring(lastPrefix.length()),
+                        props.getProperty(key));
+                props.remove(key);
+            }
+        }
+    }
+
     @SuppressWarnings("resource")
 	private Properties readRawProperties() {
         File calFile;
@@ -224,6 +246,31 @@
     }
 
     /**
+     * Clears the record of the server in RaveServerURL and keeps those of all other servers. Does
+     * nothing when that server has no entry.
+     */
+    public void clearCurrentServerCALData() {
+        String server = RaveSettings.get("RaveServerURL");
+        Properties props = readRawProperties();
+        MyCALData data = getEntryForServer(props, server);
+        if (data == null) return;
+
+        // All matches go, because a second entry for the server would otherwise be read next.
+        while (data != null) {
+            removeEntry(props, data.entryIdx);
+            data = getEntryForServer(props, server);
+        }
+
+        if (props.isEmpty()) {
+            clearCALData();
+            return;
+        }
+        File calDir = new File(Environment.getExternalStorageDirectory() + "/"
+                + DIRNAME_30);
+        writeRawProperties(new File(calDir, FILENAME_30_CAL), props);
+    }
+
+    /**
      * Returns 0 both when the current server has no entry and when its entry has no stored
      * timestamp.
      */
